The custom area code dialog closes when it should not and misreports what it did. Confirming with nothing typed closes it along with a hint, so the user has to reopen it to follow the hint. Confirming with an expired login writes nothing, yet still announces that the code was switched and restarts the app. In both cases the dialog should stay open, say what is wrong and leave the app running. Leaving with Back or a touch outside should also count as closing in dialogClosed, as Cancel does, and empty input should no longer count.

The confirm handler has two outcomes that don't match what the user sees. With an empty field it shows the requirement toast and sets dialogClosed. With a non-empty field it calls setAreaInfo and clearQUA only if AccountProxy.isLoginNotExpired() is true, but the dismissal, the success toast and CountryCodeSwitchActivity.exitApp() sit after that check and run either way. The comment above exitApp says as much: the app restarts with its area unchanged.

The empty case is awkward because of how AlertDialog works. A listener passed to setPositiveButton runs, and the framework then dismisses the dialog whatever the listener decided. The handler has no way to say "not yet", so the hint asking for a code appears just as the field that could take one goes away. Setting dialogClosed there was accurate, since the dialog really does close, but it records a side effect of the button, not a choice by the user.

Two inputs show the difference. With "" and any login state, the present lines set dialogClosed to true, show the requirement toast and lose the dialog; the new lines show the same toast, leave dialogClosed alone and keep the field on screen. With "86" and an expired login, the present lines write nothing, dismiss, announce the switch and exit; the new lines show a toast saying the login has expired and the code was not switched, then return before the dismissal and the restart. With "86" and a valid login both versions do the same work in the same order: setAreaInfo("86", true, true), clearQUA, dismiss, success toast, exitApp.

To keep the dialog open I need to own the confirm button's click. The usual way is to give the builder a null listener, so that the button still gets its label, and to install a View.OnClickListener once show() has run. It has to happen after show(), because getButton can return null until the dialog has built its content. That puts it inside the existing isFinishing() check, which is right: if the dialog is never shown there is no button to wire. Dismissal then happens in one place only, the dialog.dismiss() on the success path.

I considered showing the dialog again from the empty branch, which would avoid touching the button. It would flash a second window, and the caller could see dialogClosed become true while a dialog is on screen. Disabling the confirm button until something is typed is another option, but it drops the toast that explains the requirement and does nothing for the expired login. Keeping the handler as a DialogInterface.OnClickListener in a local variable, and calling it from the view listener, leaves the decision code where it is and still hands it the dialog to dismiss.

For the expired login I turn the check into an early return ahead of the write. The condition itself stays exactly as it is; only what follows a failure changes. Keeping the dialog open there means the typed code isn't lost straight away, and the user can cancel and sign in again. I use a plain Toast, as the empty branch does, because showCenterIfEnabled by its name may probably show nothing under some settings, and a refusal with no visible reason would be worse than today.

That leaves dialogClosed. At present only the empty branch and the Cancel button set it, so leaving with Back or by touching outside closes the dialog without the flag. Now that an empty confirmation no longer closes anything, Back is a natural way out of an open dialog, so the gap matters more. A cancel listener on the builder covers all three exits, because the Cancel button already calls dialog.cancel(). I remove the assignment from that button so there is one writer. A successful confirmation goes through dismiss(), which does not fire the cancel listener, so the flag still stays untouched on that path.

There is a small timing difference: the cancel callback is delivered through a message, so after Cancel the flag turns true slightly later on the main thread instead of inside the click itself. Whatever reads the flag probably does so on a later event, but that still has to be checked. A reader that relied on an empty confirmation setting it will now see it only once the user really leaves, which matches the name. CountryCodeSwitchActivity opens the dialog by passing itself to showCustomCodeDialog, and that call needs no change.

The descriptions have to follow the behaviour. The class comment says that empty input sets dialogClosed and that the later steps run regardless of the login, the field's Javadoc says the same about empty input, and the remark above exitApp explains a restart that no longer happens. All three would be false if left alone.

A test should pin down the outcomes separately. Empty confirm: dialog still showing, dialogClosed unchanged, no exit. Expired login with "86": dialog still showing, no setAreaInfo call, no success toast, no exit. Valid login with "86": write, dismissal and exit, each once, with the flag unchanged. Cancel and Back: the flag is true once the main looper has drained. It is also worth confirming twice, first empty and then with "86", since the second press on the same open dialog is what today's code cannot offer.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user types a custom area code of up to eight digits. Confirming a
  * non-empty code writes it with setAreaInfo, passing true as the third argument where the list
- * passes false, and clears the QUA; both steps run only while the login has not expired. It then
- * dismisses the dialog, shows a toast and calls CountryCodeSwitchActivity.exitApp. Empty input or
- * Cancel sets dialogClosed instead.
+ * passes false, and clears the QUA. It then dismisses the dialog, shows a toast and calls
+ * CountryCodeSwitchActivity.exitApp. Empty input or an expired login writes nothing, shows a toast
+ * with the reason and leaves the dialog open. Cancel, Back or a touch outside sets dialogClosed.
  */
 package com.lanvenex.video.activity.locale;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,7 +25,8 @@
 
 public class CountryCodeUtils {
     /**
-     * Set to true when the dialog is confirmed with empty input or cancelled.
+     * Set to true when the dialog is cancelled, by its button, by Back or by a touch outside.
+     * A refused confirmation leaves the dialog open and does not change it.
      */
     public static boolean dialogClosed;
 
@@ -50,32 +52,41 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setTitle("自定义地区码").setView(editText);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogClosed = true;
+            }
+        });
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("CountryCodeUtils", "Country Code Dialog positive button.");
                 final String country = editText.getText().toString();
                 // Empty input shows the requirement toast and never reaches the restart path.
                 if (!TextUtils.isEmpty(country)) {
-                    if (AccountProxy.isLoginNotExpired()) {
-                        DeviceHelper.setAreaInfo(country, true, true);
-                        StatUtil.clearQUA();
+                    // Nothing is written for an expired login, so there is no restart either.
+                    if (!AccountProxy.isLoginNotExpired()) {
+                        Toast.makeText(activity, "登录已过期，地区码未切换！", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    DeviceHelper.setAreaInfo(country, true, true);
+                    StatUtil.clearQUA();
                     dialog.dismiss();
                     ToastTipsNew.getInstance().showCenterIfEnabled("已切换成该地区码，2s后重启生效！");
-                    // Runs even when the expired-login check skipped writing the code, so the app
-                    // restarts with its area unchanged.
                     CountryCodeSwitchActivity.exitApp();
                 } else {
-                    dialogClosed = true;
                     Toast.makeText(activity, "请输入国家码，要求：8位以内的数字！", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        // No listener here: the builder's buttons always close the dialog after a click. The
+        // confirm button gets its listener once the dialog is shown.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialogClosed = true;
+                // The cancel listener above sets dialogClosed.
                 dialog.cancel();
             }
         });
@@ -84,6 +95,14 @@
         // activity can fail.
         if (!activity.isFinishing()) {
             dialog.show();
+            // The button exists only after show(). With this listener in place the dialog closes
+            // on confirm only when confirmListener dismisses it.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
         }
     }
 }
